When a coupon's JSON lacks one key, parsing of that coupon stops at that key. Every field after it stays empty, even when the JSON holds those values. So a coupon from the server without a "carAttribute" value also loses its start time, end time, use status and overtime flag. The visibility flag is not reset either. Each field should be read on its own, so one absent key costs only its own field. Callers should also be able to ask which keys were missing, so they can tell an incomplete coupon from a complete one.

Today analyseJson reads ten keys in a fixed order, one getString call after another, inside a single try block. getString throws JSONException for an absent key. The first such exception jumps straight to the catch, which only prints the stack trace. Every setter after the failing key is skipped, and so is the final setVisible(false). The doc comment on analyseJson says this outright and gives the carAttribute example. The coupon is left half-filled, and nothing on the object tells a caller which half.

That matters for the adapter that draws these coupons. It switches on getPreferentialway(), and a switch on a null String throws. It also writes getStarttime() and getEndtime() into text views. So if "id" is the absent key, nothing at all is set: not the name, not the preferential way, not the times. Yet the JSON may carry all of those values. One optional or renamed key on the server side wipes out data the app already has.

I want each key read independently. The cleanest way within this class is a small private helper, readString(obj, key, current). It checks obj.has(key) first. If the key is absent, it records the key and hands back the field's current value. Otherwise it calls getString inside its own try/catch. getString declares JSONException, so the catch has to stay. A failure there is handled the same way as an absent key: the stack trace is printed, as before, the key is recorded, and the current value comes back. analyseJson then becomes ten plain setter calls fed by the helper, followed by setVisible(false), which now always runs.

Passing the current value in, rather than returning null, keeps the documented rule that a field which cannot be read keeps whatever it held. On a fresh object that is null, exactly as now. On an object that is parsed a second time, the earlier value survives, again as now. So the only thing that changes is that later keys are no longer dropped because of an earlier one.

I could instead switch every call to optString. But optString turns an absent key into an empty string. The adapter would then show blank text instead of null, and getPreferentialway() would yield "" rather than null. That changes values callers see in a way nobody asked for. It would also hide the gap entirely, and the point here is to make the gap visible, not to paper over it.

To make the gap visible, the entity keeps a list of the keys the last analyseJson call could not read, in reading order. analyseJson clears this list first, so a reused object does not report stale keys. It is an ArrayList<String> field, which stays serializable, so the Intent extra the adapter builds still works. Two public methods expose it. getMissingKeys() returns an unmodifiable copy, so a caller can neither change the entity's record nor watch it shift under a later parse. isComplete() is true when that list is empty. I document that isComplete() is also true for an object never parsed, because the list starts empty. For an object filled by hand through setters that answer is the honest one.

Two examples. Take JSON with every key except "carAttribute". Under the present code, id, couponname, preferentialway, preferentialprice and fullcutprice are set. carAttribute, starttime, endtime, couponuseStatus and overtimeFlag stay null, and setVisible(false) is skipped. Under the new code, every field except carAttribute is set, carAttribute stays null, isVisible is false, getMissingKeys() returns ["carAttribute"] and isComplete() is false.

Now take JSON with every key except "id". Today nothing is set at all. With the change, all nine other fields are filled, id stays null, and getMissingKeys() is ["id"]. JSON with all ten keys gives the same field values as today, an empty missing list, and isComplete() true.

Callers will notice two things. First, fields after a missing key now carry their JSON values instead of null. Second, isVisible is reset to false even when a key is missing. Both are what the task asks for. Field names, getters and setters keep their signatures, so every existing call still compiles and gets the same value whenever the JSON is complete. The new imports are ArrayList, Collections and List from java.util. The doc comment on analyseJson has to be rewritten, because its description of stopping at the first missing key becomes false. The comment on isVisible stays true, since analyseJson still resets it and nothing else but setVisible touches it.

A test should parse JSON lacking one middle key and check three things: every other field is set, the missing field stays null, and getMissingKeys() names exactly that key. A second test should parse a complete object into an entity that was first parsed from an incomplete one. It should check that the missing list empties, that isComplete() turns true, and that the returned list cannot be modified.

@@ -6,6 +6,9 @@
 package com.brivotro.lease.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,30 +32,48 @@
      * it.
      */
     private boolean isVisible;
+    /**
+     * Keys the last analyseJson call could not read, in the order they were tried.
+     */
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
 
     /**
-     * Reads the keys in a fixed order with getString, which throws JSONException for an absent
-     * key. The exception is caught and printed, so parsing stops at the first missing key: fields
-     * set before it keep their new values, and the rest keep whatever they held, which is null on
-     * a fresh object. Example: with no "carAttribute" key, id through fullcutprice are filled,
-     * while carAttribute, starttime, endtime, couponuseStatus and overtimeFlag stay null and
-     * setVisible(false) is skipped.
+     * Reads each key on its own, so one absent or unreadable key no longer stops the rest from
+     * being read. A key that cannot be read is recorded in getMissingKeys() and its field keeps
+     * whatever it held, which is null on a fresh object. isVisible is always reset to false.
+     * Example: with no "carAttribute" key, every other field is filled, carAttribute stays null
+     * and getMissingKeys() returns ["carAttribute"].
      */
     public void analyseJson(JSONObject obj) {
+        missingKeys.clear();
+        setId(readString(obj, "id", id));
+        setCouponname(readString(obj, "couponname", couponname));
+        setPreferentialway(readString(obj, "preferentialway", preferentialway));
+        setPreferentialprice(readString(obj, "preferentialprice", preferentialprice));
+        setFullcutprice(readString(obj, "fullcutprice", fullcutprice));
+        setCarAttribute(readString(obj, "carAttribute", carAttribute));
+        setStarttime(readString(obj, "starttime", starttime));
+        setEndtime(readString(obj, "endtime", endtime));
+        setCouponuseStatus(readString(obj, "couponuseStatus", couponuseStatus));
+        setOvertimeFlag(readString(obj, "overtimeFlag", overtimeFlag));
+        setVisible(false);
+    }
+
+    /**
+     * Returns the value for key, or current when the key is absent or cannot be read as text;
+     * in that case the key is added to missingKeys.
+     */
+    private String readString(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            missingKeys.add(key);
+            return current;
+        }
         try {
-            setId(obj.getString("id"));
-            setCouponname(obj.getString("couponname"));
-            setPreferentialway(obj.getString("preferentialway"));
-            setPreferentialprice(obj.getString("preferentialprice"));
-            setFullcutprice(obj.getString("fullcutprice"));
-            setCarAttribute(obj.getString("carAttribute"));
-            setStarttime(obj.getString("starttime"));
-            setEndtime(obj.getString("endtime"));
-            setCouponuseStatus(obj.getString("couponuseStatus"));
-            setOvertimeFlag(obj.getString("overtimeFlag"));
-            setVisible(false);
+            return obj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return current;
         }
     }
 
@@ -143,4 +164,19 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Lists the keys the last analyseJson call could not read, in reading order. Empty when
+     * every key was present or when analyseJson has not been called.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+    /**
+     * True when the last analyseJson call read every key, or when it has not been called.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
 }
